When changing the confirmation email fails, the dialog closes and the address the user typed is lost. Tapping the change button again brings up a fresh dialog without it, so correcting one wrong letter, or simply retrying after a generic error, means typing the whole address again. After a failed change, the next change-email dialog should start with the address that was last tried, with the cursor at its end. That address should also survive the screen being recreated, for example on rotation. Once a change succeeds, the dialog should open as it does today.

The change-email result is handled in showEmailChangeResult, which re-enables the accept button and then calls popup.dismiss() whatever the result was. The comment there says the button is re-enabled so the user can try again, but with the dialog gone that button is gone too. A second attempt goes through the change button, which sets dialog_change_email on the popup afresh and looks up a new eTxtDialogEmail. Nothing puts the earlier address into it, so the retry starts from whatever the layout holds.

The method already receives everything needed to do better. It gets the activity, the result and the email that was tried, and its documentation fixes the meaning of the result: 0 is success, 84, 17 and 20 have their own messages, and anything else is the generic error. So the activity can remember the email whenever the result is not 0 and forget it when it is 0, without any change to the signature that ChangeEmailListener calls.

The obvious alternative is to leave the dialog open on failure, so the text never leaves the field. I decide against it because the dismissal is part of what the method does today for every result, and ChangeEmailListener hands its popup over on that basis. An open dialog would also sit there after an invalid user or missing token result, where editing the address probably does not help. Carrying the address over to the next dialog gives the user the same benefit and keeps the closing behaviour as it is.

I treat all failures alike rather than keeping the address only for 17, the email-not-available case. With 17 the user may want to fix a typo, and with the generic error the address may be perfectly good and only the attempt went wrong. ChangeEmailListener also reports -1 in one of its calls, which falls under any other value, and that is a case where retyping is especially pointless. One condition on 0 covers them all and does not have to follow the list of codes if it grows.

Take the address ana@example.com with result 17. Under the present lines the dialog closes, and the next one shows an email field that this code never fills. With the new lines lastFailedEmail holds ana@example.com, the next dialog shows that text, and the selection is at 15, the end of it, ready for correction. If the second try returns 0, lastFailedEmail becomes null, the prefill is skipped, and a third dialog opens just as it does now.

A field on the activity alone would be lost when the screen is recreated, so a rotation between the failure and the retry would bring the problem back. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the field stays null. A null value is harmless in the bundle as well, since getString gives null back. I declare the override public, like the activity's other lifecycle methods, which is valid whether or not the base class has already widened it.

For the cursor I use the length of the field's own text after setting it, not the length of the remembered string. If the layout limits the input length, the two could differ, and a selection past the end would throw. One limit remains: if a result arrives for an activity that has already been replaced, the address is stored on the old instance and the new one does not learn of it. That is no worse than today, and solving it would need a different way of delivering results.

A test should call showEmailChangeResult with 17 and with -1, tap changeEmailButton, and check that the email field holds the address. It should then report 0 and check that the next dialog is not prefilled. A further case should save and recreate the activity after a failure and expect the address to be there still. The toast, the re-enabled accept button and the dismissal should be pinned as unchanged for both outcomes.

@@ -50,6 +50,12 @@
 	/* Objeto con toda información del usuario. */
 	public MyInformationTO userInfo;
 
+	/* Llave para guardar el ultimo email que no se pudo cambiar. */
+	private static final String STATE_LAST_FAILED_EMAIL = "lastFailedEmail";
+
+	/* Ultimo email que no se pudo cambiar, o null si no hay ninguno pendiente. */
+	public String lastFailedEmail;
+
 	/**
 	 * Metodo ejecutado al crear la actividad.
 	 * @see Activity#onCreate(Bundle)
@@ -77,6 +83,22 @@
 		// The same confirmAccount call is made here and from the end button. Only the callback
 		// differs.
 		apiClient.service.confirmAccount(apiClient.token(getApplicationContext())).enqueue(confirmAccountCallback);
+
+		// Recover the address of a failed change if the screen is being recreated.
+		if (savedInstanceState != null) {
+			lastFailedEmail = savedInstanceState.getString(STATE_LAST_FAILED_EMAIL);
+		}
+	}
+
+	/**
+	 * Metodo ejecutado antes de que la actividad pueda ser destruida, guarda el ultimo email
+	 * que no se pudo cambiar.
+	 * @param outState estado en el que se guarda el email.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_FAILED_EMAIL, lastFailedEmail);
 	}
 
 	/**
@@ -112,6 +134,13 @@
 				popup.setContentView(R.layout.dialog_change_email);
 
 				EditText etDialogEmail = (EditText) DialogUtils.findDialogView(popup,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.id.eTxtDialogEmail);
+				// After a failed change the user corrects or resends the same address instead of
+				// typing it again. The cursor goes to the end of what the field accepted.
+				if (lastFailedEmail != null) {
+					etDialogEmail.setText(lastFailedEmail);
+					etDialogEmail.setSelection(etDialogEmail.getText().length());
+				}
+
 				Button btnDialogCancel = popup.findViewById(R.id.btnDialogCancel);
 				Button btnDialogAccept = popup.findViewById(R.id.btnDialogAccept);
 
@@ -128,7 +157,8 @@
 	/**
 	 * Reports a change-email result as a toast. 0 means success and the message includes the
 	 * email. 84, 17 and 20 map to their own messages, and any other value maps to the generic
-	 * error.
+	 * error. On any result other than 0 the email is remembered in the activity, so that the next
+	 * change-email dialog starts with it. On success the remembered email is cleared.
 	 */
 	public static void showEmailChangeResult(CreateAccountConfirmActivity c, int result, String email, Button btnDialogAccept, Dialog popup) {
 		String message = "";
@@ -156,6 +186,12 @@
 		// The accept button is re-enabled whatever the result, so the user can try again. dismiss()
 		// closes and releases the dialog.
 		btnDialogAccept.setEnabled(true);
+		// The typed text goes away with the dialog, so a failed address is kept for the next one.
+		if (result == 0) {
+			c.lastFailedEmail = null;
+		} else {
+			c.lastFailedEmail = email;
+		}
 		popup.dismiss();
 	}
 }
